Failed operations leave the payment screen state inconsistent. The error from a failed payment types load stays in the state while the next load runs, and that retry can also drop the protection of the user's selection after adding a card. A failed binding leaves the payment types loading flag raised, although a successful one lowers it. When the payment type is rejected as wrong, the new list is stored but the selection may point to a missing binding, unavailable Yandex Pay bindings slip through, and edit mode survives an empty list. Each failure should leave a state that the user can act on.

I start with the failures this reducer handles, because each one should leave a state from which the screen can continue. Today several of them update one field and forget the fields that depend on it. Nothing crashes as a result. The state simply contradicts itself until some later effect happens to repair it.

The first gap is in the load cycle. LoadPaymentType.Error stores effect.error and lowers both loading flags, which is right. LoadPaymentType.Start then sets loading, paymentTypesLoading and fromAddCard, but it does not touch error. A retry therefore runs with the failure of the previous attempt still in the state, and a screen that checks error first would probably keep showing it.

The same Start case has a second problem. It always overwrites fromAddCard with its own value. NewPayment.Success raises that flag so that the next BindingsLoaded keeps the user's selection. If the load after adding a card fails, and the retry carries fromAddCard = false, the flag is lost before any bindings have arrived. The selection is then treated as if no card had been added.

Take a state with error = E and fromAddCard = true, and a Start with isLoading = true and fromAddCard = false. Under the present lines the result has loading = true, paymentTypesLoading = true, error still E and fromAddCard = false. Under the new lines both loading flags are the same, error is null and fromAddCard stays true. If the state has no error, the same Start still gives fromAddCard = false, so an ordinary reload behaves as it does now.

I use the stored error as the sign that the previous load failed, instead of adding a field to PaymentState. The error is set when a load fails and is cleared by the next Start, so it already carries this information. The order matters for this: LoadPaymentType.Error must leave fromAddCard alone, and Start must read the old error before it clears it. A comment on the Error case records that dependency, because someone could otherwise reset the flag there and quietly break the retry.

The second gap is the failed binding. PaymentBinding.Success lowers loading and paymentTypesLoading, while PaymentBinding.Failure shares a branch with NewPayment.Error and lowers only loading. With both flags raised, a failure leaves paymentTypesLoading = true, and the list stays in its loading state unless another effect ends it. I put Failure together with Success, since in both cases the attempt is over. NewPayment.Error keeps its current result, because NewPayment.Success does not lower paymentTypesLoading either.

The third gap is the largest. WrongPaymentType copies effect.bindingsList into paymentTypes and changes nothing else. The selection, the Yandex Pay rule and edit mode all depend on that list, yet none of them is looked at again. A rejected payment type is precisely the moment when the old selection is likely to be missing from the new list.

Suppose card B is selected, card A is the default, and the new list holds A and C. Under the present lines paymentTypes becomes A and C while selectedPaymentType is still B, so the user can try to pay with a binding that is no longer offered. Under the new lines the selection becomes A. If the list is empty, the default is missing as well, so the selection becomes null and edit mode is switched off.

I fall back to the default method because the state already holds it as the preferred choice, but only when it is usable with the new list. Picking the first binding in the list instead would silently choose a card that the user never chose. A null selection is already possible in this state, and it is more honest than a stale one. A selection that is still in the list is kept, even though the effect reports a wrong type, because the effect gives this code no other information on which to reject it.

Not every payment type is backed by a listed binding. The existing check in BindingsLoaded looks for a matching bindingId for Exists, looks for an offline payment system for Offline, and returns false for everything else. If I applied that false directly to WrongPaymentType, a type that never needs a binding would be dropped for no reason. For that effect I therefore treat only Exists and Offline as capable of missing a binding, and I leave every other selection alone, including null.

I do not want two copies of the matching rule, so BindingsLoaded and WrongPaymentType should share it. The shared function reads paymentTypes from a PaymentState, which means BindingsLoaded has to ask it about a copy that already holds the new bindings. Asking the old state would compare the selection with the previous list. The answer for BindingsLoaded remains the same in all three cases, including false for other types, so keepSelected receives the same value as before.

BindingsLoaded also removes recurrent Yandex Pay bindings when that method is unavailable, whereas WrongPaymentType stores its list unfiltered. I apply the same filter there, using the availability flag kept in the state, and I do so before checking the selection. Otherwise a binding that is about to be hidden could still count as a match. One thing needs checking: if WrongPaymentType can arrive before any bindings have been loaded, the flag still has its initial value, and that value has to suit this case.

The edit mode rule already exists in RemovePaymentType.Success: the value is kept while bindings remain and becomes false for an empty list. WrongPaymentType can also leave the list empty, so both cases should use one function. The header comment needs care too, because it says that all other cases are handled inline, and that will no longer be true. RepeatPaymentModel passes PaymentReducer as its reducer and DeliveryReducer keeps it in a property. Both rely on the object and its function type, which do not change.

Tests should pin down the transitions, not the helpers. I would cover a Start after an error with the flag raised and with it lowered, and a Start without an error. A binding failure should lower both loading flags. For WrongPaymentType I would check a selection that is still listed, one replaced by the default, one that becomes null, a type that needs no binding, a Yandex Pay binding that is filtered out, and an empty list in edit mode. One BindingsLoaded test with a kept selection should guard the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Computes the next payment screen state from the previous state and one effect, returning either
  * a copy or the same instance. Dialog effects go to DialogReducer and save-method effects go to
- * SaveMethodReducer; every other case is handled inline. Start effects raise the loading or
- * removing flags, and the matching Success, Error and Failure effects lower them. BindingsLoaded
+ * SaveMethodReducer; the start of a load and a wrong payment type have their own functions below,
+ * and every other case is handled inline. Start effects raise the loading or removing flags, and
+ * the matching Success, Error and Failure effects lower them. A load error stays in the state only
+ * until the next load starts. BindingsLoaded
  * does the main work: it filters the bindings, picks the default method and decides whether the
  * current selection survives, using the fromAddCard flag stored earlier.
  */
@@ -37,14 +39,14 @@
         PaymentEffect.SPaySDK.Success -> state
 
         // Setting fromAddCard lets the next BindingsLoaded keep the user's selection. A later
-        // LoadPaymentType.Start overwrites this flag with its own value.
+        // LoadPaymentType.Start overwrites this flag with its own value, unless it retries a
+        // failed load.
         PaymentEffect.NewPayment.Success -> state.copy(loading = false, fromAddCard = true)
-        PaymentEffect.NewPayment.Error,
-        is PaymentEffect.PaymentBinding.Failure -> state.copy(loading = false)
-
-        // Binding success also ends the payment types loading. The failure branch above clears
-        // only loading.
-        PaymentEffect.PaymentBinding.Success -> state.copy(loading = false, paymentTypesLoading = false)
+        PaymentEffect.NewPayment.Error -> state.copy(loading = false)
+
+        // The end of a binding attempt, successful or not, also ends the payment types loading.
+        PaymentEffect.PaymentBinding.Success,
+        is PaymentEffect.PaymentBinding.Failure -> state.copy(loading = false, paymentTypesLoading = false)
 
         is PaymentEffect.BindingsLoaded -> {
             // This is the selection before the reload. It may be null, and null never counts as an
@@ -58,20 +60,10 @@
                 if (effect.yandexPayAvailable) it else it.withoutYandexPayRecurrentBindings()
             }
 
-            // An Exists selection survives only if a binding with the same bindingId is still
-            // listed. An Offline selection survives if any binding has an offline payment system.
-            // Any other type yields false.
-            val isBindingExists = when (currentPaymentType) {
-                is PaymentType.Exists -> bindings.any {
-                    it.bindingId == currentPaymentType.bindingId
-                }
-
-                is PaymentType.Offline -> bindings.any {
-                    it.paymentSystem.isOffline()
-                }
-
-                else -> false
-            }
+            // The selection is checked against the bindings that have just been loaded, not
+            // against the previous list.
+            val isBindingExists = state.copy(paymentTypes = bindings)
+                .hasBindingFor(currentPaymentType)
 
             // After adding a card the chosen method is kept if it still exists and differs from the default one
             val keepSelected = state.fromAddCard &&
@@ -137,6 +129,7 @@
 
         is PaymentEffect.SbpPromo.SbpBannerClose -> state.copy(isSbpBannerVisible = false)
 
+        // fromAddCard is left as it is, so that a retry can still keep the user's selection.
         is PaymentEffect.LoadPaymentType.Error -> state.copy(
             loading = false,
             error = effect.error,
@@ -150,11 +143,7 @@
         is PaymentEffect.OnResume,
         is PaymentEffect.Navigation -> state
 
-        is PaymentEffect.LoadPaymentType.Start -> state.copy(
-            loading = effect.isLoading,
-            paymentTypesLoading = true,
-            fromAddCard = effect.fromAddCard
-        )
+        is PaymentEffect.LoadPaymentType.Start -> reduceLoadStart(effect, state)
 
         is PaymentEffect.RemovePaymentType.Start -> state.copy(
             isRemoving = true
@@ -179,13 +168,7 @@
         )
 
         is PaymentEffect.RemovePaymentType.Success -> state.copy(
-            editStateWithoutOrder = if (effect.bindings.isNotEmpty()) {
-                // Edit mode keeps its value while bindings remain. It is switched off once the
-                // list is empty.
-                state.editStateWithoutOrder
-            } else {
-                false
-            },
+            editStateWithoutOrder = state.editStateFor(hasBindings = effect.bindings.isNotEmpty()),
             isRemoving = false
         )
 
@@ -200,10 +183,78 @@
             isShowRemovePaymentDialog = effect.isNeedShow
         )
 
-        is PaymentEffect.WrongPaymentType -> state.copy(
-            paymentTypes = effect.bindingsList,
-        )
+        is PaymentEffect.WrongPaymentType -> reduceWrongPaymentType(effect, state)
 
         else -> state
     }
+
+    /**
+     * Starts a load and clears the error of the previous one. An error that is still stored means
+     * that the previous load failed. In that case a raised fromAddCard flag is kept, because no
+     * bindings have arrived since the card was added.
+     */
+    private fun reduceLoadStart(
+        effect: PaymentEffect.LoadPaymentType.Start,
+        state: PaymentState
+    ): PaymentState {
+        val isRetryAfterError = state.error != null
+
+        return state.copy(
+            loading = effect.isLoading,
+            error = null,
+            paymentTypesLoading = true,
+            fromAddCard = effect.fromAddCard || (isRetryAfterError && state.fromAddCard)
+        )
+    }
+
+    /**
+     * Stores the bindings that came with a wrong payment type and brings the fields that depend
+     * on the list in line with it. A selection whose binding is gone is replaced by the default
+     * method, or by null if the default cannot be used either.
+     */
+    private fun reduceWrongPaymentType(
+        effect: PaymentEffect.WrongPaymentType,
+        state: PaymentState
+    ): PaymentState {
+        // The same Yandex Pay filtering as in BindingsLoaded, with the last known availability.
+        val bindings = effect.bindingsList.let {
+            if (state.yandexPayAvailable) it else it.withoutYandexPayRecurrentBindings()
+        }
+        val updatedState = state.copy(paymentTypes = bindings)
+
+        val newSelectedPaymentType =
+            if (updatedState.isMissingBindingFor(state.selectedPaymentType)) {
+                state.defaultPaymentMethod.takeUnless { updatedState.isMissingBindingFor(it) }
+            } else {
+                state.selectedPaymentType
+            }
+
+        return updatedState.copy(
+            selectedPaymentType = newSelectedPaymentType,
+            editStateWithoutOrder = state.editStateFor(hasBindings = bindings.isNotEmpty())
+        )
+    }
+
+    /**
+     * An Exists type needs a listed binding with the same bindingId. An Offline type needs any
+     * binding with an offline payment system. Any other type, and null, yields false.
+     */
+    private fun PaymentState.hasBindingFor(paymentType: PaymentType?): Boolean = when (paymentType) {
+        is PaymentType.Exists -> paymentTypes.any { it.bindingId == paymentType.bindingId }
+        is PaymentType.Offline -> paymentTypes.any { it.paymentSystem.isOffline() }
+        else -> false
+    }
+
+    /**
+     * True only for types that need a listed binding and do not have one.
+     */
+    private fun PaymentState.isMissingBindingFor(paymentType: PaymentType?): Boolean =
+        (paymentType is PaymentType.Exists || paymentType is PaymentType.Offline) &&
+                !hasBindingFor(paymentType)
+
+    /**
+     * Edit mode keeps its value while bindings remain. It is switched off once the list is empty.
+     */
+    private fun PaymentState.editStateFor(hasBindings: Boolean): Boolean =
+        if (hasBindings) editStateWithoutOrder else false
 }
